Outside selection mode, one back press on the dashboard leaves at once, either finishing the activity or showing the exit ad. An accidental tap loses the user's place. Leaving should need a second back press soon after the first, with a short hint shown on the first.

In onBackPressed, a press that clears no selection falls through to the end of the method. There it sets exiting and calls showAdThenProceed. That call either shows the exit interstitial or goes to handlePendingAction, which finishes the activity. Nothing stands between a single stray press and leaving the screen, and each such exit may also cost the user an interstitial. The selection branches already return early, so the only place a guard belongs is just before exiting is set.

I want a time-based double press: remember when the last qualifying back press happened and proceed only if the next one comes within a short window. I use 2000 ms, kept as a private constant. I considered a confirmation dialog, since the file already builds one for delete. But a dialog is heavier than this needs, and it would interact with the exit ad flow. A Toast hint needs only the existing Toast import and the context field. The timestamp is a plain field next to exiting, because it describes the same exit flow.

Presses that clear a selection still return before the new check and leave the timestamp alone, so leaving selection mode never counts toward exiting. When the second press goes through, I reset the timestamp to 0. That way a later press, after an ad is closed for example, asks for confirmation again rather than relying on a stale time. One edge remains: a hint press, then entering and leaving selection mode, then another press within 2000 ms will still exit. I accept that, because the window is time-based by design. A test should press back once outside selection mode and check that the activity is not finishing and exiting is still false. It should then press again immediately and check that exiting is true.

Take lastBackPressTime as 0 and a first press at time t. Today that press exits. Now t − 0 > 2000 holds, so the press stores t, shows "Press back again to exit" and returns. A second press 1500 ms later gives 1500 > 2000, which is false, so it sets exiting and calls showAdThenProceed as before. A second press 3000 ms later only shows the hint again.

@@ -127,6 +127,12 @@
      * activity.
      */
     public boolean exiting;
+    /**
+     * Time of the last back press outside selection mode that only showed the exit hint; a
+     * second press within BACK_EXIT_WINDOW_MS of it goes on to exit.
+     */
+    public long lastBackPressTime;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     public int position;
     public TabsPagerAdapterAlt pagerAdapter;
     /**
@@ -338,6 +344,16 @@
             return;
         }
 
+
+        // Outside selection mode the first back press only shows a hint; a second press within
+        // BACK_EXIT_WINDOW_MS goes on to exit.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
 
         // When no ad is ready, showAdThenProceed finishes the activity through
         // handlePendingAction; when an ad is shown, this call returns without finishing.
